The spacing inside a recommended-consultant card is hard to change safely. The same margin setup is written out separately for the second tag and for the description, and the description's gap depends on its line count happening to be 5. Have the margin setup exist once, and have the description's gap depend directly on whether the consultant has labels. Cards must look exactly as they do now.

Two views in the card's content get a gap above them: the second tag, with 6dp, and the description, with 10dp or 0dp. Both build a `ViewGroup.MarginLayoutParams` by hand, convert a dp value with `QMUIDisplayHelper.dpToPx`, store it in `topMargin` and assign the result to `layoutParams`. The two blocks differ only in the width, which is `WRAP_CONTENT` for the tag and `MATCH_PARENT` for the description, and in the dp value. Any adjustment to how these gaps work has to be made twice.

The second weakness is the expression `if (maxLine != 5) 10 else 0`. The comment above it says the margin applies only when at least one tag is shown, but the code asks about the number of text lines instead. The value 5 is a stand-in for "no labels". If someone later gives the description 4 lines on a card without labels, the comparison becomes true and the description gains a 10dp gap with no tag above it. Nothing at the point of that change would warn them.

I will put the margin setup into one private function that takes the width and the dp value, because those are the only things that vary. The height is `WRAP_CONTENT` in both cases, so it can stay inside the function. For the description's gap I will test `item.labels.isNullOrEmpty()` directly, which is the condition the comment already describes. I considered turning the tag handling into a loop over the labels, but the first tag is added without explicit layout params, so it takes whatever defaults its parent supplies. A loop would need a special case to preserve that, so I leave the branches as they are.

With two labels, the present code sets `maxLine` to 2, and since 2 is not 5 the description gets 10dp; the second tag gets 6dp. Under the new code the labels are not empty, so the description again gets 10dp, and the tag's 6dp comes from the shared function. With an empty or null label list, `maxLine` is 5 and the margin is 0 today; the new check also gives 0, now without looking at the line count. The description's text, including the empty string used for a null `desc`, is handled as before.

Everything involved is private to the adapter, and `VisitorHomeAdapter` creates it with no arguments, so no caller needs to change. A test worth having would bind items with null, empty, one, two and three labels. It should check that the description's top margin is 0 for the first two and 10dp for the rest, that its width stays `MATCH_PARENT`, and that the second tag has a 6dp margin and `WRAP_CONTENT` width.

@@ -98,12 +98,7 @@
                 parent.addView(getTagView(item.labels[0], position))
                 // The second tag gets a 6dp gap above it so the two tags do not touch.
                 val tag2 = getTagView(item.labels[1], position).apply {
-                    val params = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.topMargin = QMUIDisplayHelper.dpToPx(6)
-                    layoutParams = params
+                    layoutParams = getTopMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, 6)
                 }
                 parent.addView(tag2)
                 2
@@ -111,7 +106,8 @@
         }
         // A null desc becomes empty text. The 10dp top margin is applied only when at least one
         // tag is shown.
-        parent.addView(getTextView(position, maxLine, item.desc.orEmpty(), if (maxLine != 5) 10 else 0))
+        val textTopMargin = if (item.labels.isNullOrEmpty()) 0 else 10
+        parent.addView(getTextView(position, maxLine, item.desc.orEmpty(), textTopMargin))
     }
 
     private fun getTagView(content: String, position: Int): RecommendConsultantTagView {
@@ -131,16 +127,21 @@
         // an ellipsis at the end.
         return TextView(context).apply {
             textSize = 10f
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = QMUIDisplayHelper.dpToPx(topMargin)
-            layoutParams = params
+            layoutParams = getTopMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin)
             setLines(maxLine)
             setTextColor(Color.parseColor(textColor[position]))
             ellipsize = TextUtils.TruncateAt.END
             text = content
         }
     }
+
+    /**
+     * Layout params for a tag or the description: the given width, a height that wraps the
+     * content, and a gap of topMarginDp dp above the view.
+     */
+    private fun getTopMarginParams(width: Int, topMarginDp: Int): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = QMUIDisplayHelper.dpToPx(topMarginDp)
+        return params
+    }
 }
